Every click and value-change screenshot in the report has the blue labelled overlay painted over the element, and there is no way to turn it off. Add a `selenium.highlight` system property that, when set to false, gives untouched screenshots. Keep today's overlay as the default.

Today `addHighlightElement` always runs its script. The script appends a `seleniumHighlight` div at z-index 100000, padded around the element, with the step message and locator as its label. `takeScreenshot` then captures the page with that overlay on it. For many reports this is useful. When someone wants the screenshot to show the page exactly as the user sees it, the overlay and its label hide part of the element and its surroundings, and nothing in the listener can skip it.

I would make it a system property rather than a constructor argument. The listener is created with a no-argument constructor and registered on the event-firing driver, so a constructor flag would mean changing that caller. A property can be set from the build or the command line, and the caller stays as it is. I read the property on every call instead of caching it in a field, so a test can switch the overlay off or on between steps. The check goes inside `addHighlightElement` itself, so both the click path and the value-change path follow it, and neither call site has to change. `removeHighlightElement` needs no guard: its script only removes the div if it exists, so with the overlay off it does nothing.

The default must stay as it is. `Boolean.parseBoolean(System.getProperty(HIGHLIGHT_PROPERTY, "true"))` returns true when the property is unset, so current users see no difference. With `-Dselenium.highlight=false` it returns false, the method returns early, and the screenshot attachment is still taken, just without the overlay. `TRUE` in any case counts as on. Any other text, such as `yes`, counts as off. I document that next to the constant so it is not a surprise.

A test should check two things. With the property unset, a click still draws a `seleniumHighlight` element before the screenshot. With it set to false, no such element ever appears, and the step is still opened and closed as passed. The docstring of `addHighlightElement` needs a sentence saying it draws nothing when the property is off.

@@ -35,6 +35,12 @@
     public static final String TYPE = "type";
 
     public static final String TYPE_PASSWORD = "password";
+
+    /**
+     * System property that switches the labelled overlay on screenshots on or off. Only "true"
+     * (ignoring case) keeps it on, any other value turns it off, and an unset property means on.
+     */
+    public static final String HIGHLIGHT_PROPERTY = "selenium.highlight";
 
     /**
      * Locator from the most recent find, shared by the click step title and the highlight label.
@@ -108,12 +114,24 @@
     }
 
     /**
+     * Reads the highlight property on every call, so a test can switch the overlay off or on
+     * between steps.
+     */
+    private boolean isHighlightEnabled() {
+        return Boolean.parseBoolean(System.getProperty(HIGHLIGHT_PROPERTY, "true"));
+    }
+
+    /**
      * Injects an absolutely positioned div with id seleniumHighlight, padded around the element.
      * An element at (100,50) of size 200x30 gives left 90, top 38, width 220 and box height 40.
      * The label reads "message: " followed by the locator, or just the locator when the message is
-     * empty.
+     * empty. Nothing is drawn when the highlight property is switched off, so the screenshot shows
+     * the page untouched.
      */
     private void addHighlightElement(WebElement element, String message) {
+        if (!isHighlightEnabled()) {
+            return;
+        }
         ((JavascriptExecutor) WebDriverManager.getWebdriver())
                 .executeScript(
                         "var node = document.createElement(\"div\");\n" +
